The start script can only tap views, so any screen that needs input first, such as a login or a search form, cannot be reached. I want a step in foodpost.taps that types a given text into a field named by its view id and then goes on like a tap does. The text should be allowed to contain "@", so that e-mail addresses work.

Right now the loop over foodpost.taps treats every comma-separated entry as a tap. It splits the entry on "@" and looks up the first part as a view id name. If there is a second part, it takes that as a ViewPager page number. It then clicks the view and calls settle, which idles the main looper, follows any started activity and prints the screen. There is no way to put text into an EditText. So a run stops at the first screen that wants a user name, a password or a search term, and everything behind it cannot be reached.

I want the step to read "name=text". The part before the first "=" is the view id name and the rest is the text. Because the text is split off at the first "=", an "=" inside the text is kept. The check for "=" has to come before the existing split on "@". Otherwise a step like "email=me@example.com" would be read as the view "email=me" with a page number of "example.com". Under the present lines that entry ends in an exception before anything is typed. Under the new lines it sets "me@example.com" into the field with id name "email" and prints "== type email=me@example.com". A plain entry like "login" has no "=", so it still takes the old path and is tapped exactly as before. The same is true of "pager@2". View id names cannot contain "=", so no existing entry changes meaning. Text still cannot contain a comma, because the whole property is split on commas first. I document that limit rather than invent an escape syntax.

I could simulate key presses, but calling setText on the TextView is simpler. It is what an EditText (a TextView subclass) ends up holding anyway, and it still fires any TextWatcher the screen registers. After typing I call settle just as after a tap. A watcher might start a search request, and the screen that results should be printed. The cost is an extra screen print per typed field, which I accept for consistency with taps.

If the id name is unknown, getIdentifier gives 0 and findViewById returns null. If it names a view that is not a TextView, typing makes no sense. In both cases I throw an IllegalArgumentException that names the field and the current screen class, so the run fails with a clear message instead of a cast or null error. Taps keep their current behaviour, because changing how a missing tap target fails is outside this task.

The class comment describes the foodpost.taps syntax, so it needs the new form and the comma limit. To check the feature, run with foodpost.taps set to an e-mail field, a password field and a login button. Then confirm that the typed values show up in the printed screen and that the next screen is reached. A misspelled field name should stop the run with the new message.

@@ -29,7 +29,8 @@
 /**
  * The host's part of a start: opens the app from its launcher against the server that foodpost.api names,
  * takes the user's taps from foodpost.taps (comma-separated view id names; "pager@n" shows page n of a
- * ViewPager and taps it), follows the screens they open, and prints what each screen holds. The last
+ * ViewPager and taps it; "name=text" types text, which may hold "@" or "=" but no comma, into the text
+ * field with that id name), follows the screens they open, and prints what each screen holds. The last
  * screen is saved as a PNG (foodpost.screenshot, default target/screen.png). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,18 @@
 		screen = settle(screen);
 		for (String tap : System.getProperty("foodpost.taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
+			int equals = tap.indexOf('=');
+			if (equals >= 0) {
+				String name = tap.substring(0, equals);
+				View field = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+				if (!(field instanceof TextView)) {
+					throw new IllegalArgumentException("no text field " + name + " on " + screen.getClass().getSimpleName());
+				}
+				System.out.println("== type " + tap);
+				((TextView) field).setText(tap.substring(equals + 1));
+				screen = settle(screen);
+				continue;
+			}
 			String[] parts = tap.split("@");
 			View view = screen.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
 			if (parts.length > 1) {
